When the favourite fault list fails to load, the screen only stops its spinner. If nothing has loaded yet, the student sees the "还没有收藏错题集哦~" empty message. That reads as "you have no favourites" when the real problem is that the request failed. Tapping the heart to cancel a favourite can also fail silently: the row simply stays.

The screen should make failures visible:
- When no rows are shown, the empty view should say that loading failed and offer a way to retry.
- When older rows are still on screen, a short message should say so.
- A failed un-favourite should be reported.
- After the next successful load, the normal empty message should come back.

Today `loadFavFault` turns the spinner on and sends `StuFavRequest.queryFavFaultList`. On success it stores `dataList` in `resultList` and hands the same list to `favFaultItemAdapter.setNewInstance`. On failure it only calls `swipeLayout.setRefreshing(false)`, and the comment there says the previous rows stay on screen. That is fine when there are previous rows. It is misleading when there are none.

The empty-state view is built once in `initRecyclerView`. Its tip text is fixed to "还没有收藏错题集哦~" and its `btnAdd` is hidden for good. The adapter starts with null data, so a failed first load leaves it empty. The adapter then probably shows the registered empty view. A student whose network dropped is told they have favourited nothing, with no hint that pulling down might help.

The cancel path has the same gap. The `onFail` of `StuFavRequest.cancelFav` is an empty body. The heart is tapped, the request fails, no reload happens, and the row just stays there with no explanation.

What I want is a failure state that depends on what is on screen.

When the adapter has no rows, the empty view itself should become the error display: a failure tip in `emptyTipsTv` and a visible button that reloads. The view already contains a second `TextView`, `btnAdd`, which this screen hides because there is nothing to add. Reusing it as a retry button needs no layout change. I give it the text "重新加载" and a click listener that calls `loadFavFault`. Pull to refresh keeps working as before; the button is just more discoverable than a gesture on a screen that looks deliberately empty.

When rows are still on screen, the empty view is not shown, so changing it would be invisible. In that case a short `Toast` with the same failure text is the right signal, and the old rows stay where they are.

To decide between the two, I use `resultList`. It is null before the first successful load and otherwise holds exactly the list last given to the adapter. So `resultList == null || resultList.isEmpty()` matches "no rows shown". A server reply whose `dataList` is null also counts as empty, which matches what `setNewInstance(null)` leaves in the adapter.

The empty view must also recover. Once a failure has switched it to retry mode, a later successful load that happens to return no rows would otherwise still show the failure tip. So `onSuccess` puts the normal tip back and hides the button again before the spinner stops.

I move both texts into constants because each is now written from two places. The normal tip stays exactly "还没有收藏错题集哦~". I also keep `emptyTipsTv` and the button as fields, so the callbacks can reach them. `initRecyclerView` runs on every `onCreateView`, so on the shared instance returned by `getInstance` these fields are rebound to the fresh view each time. That is the same pattern the file already uses for `favFaultItemAdapter`. The comment in `initRecyclerView` claims the add button is simply hidden, so I rewrite it to describe the retry role.

For the cancel failure, a `Toast` saying "取消收藏失败，请重试" is enough. The row is still there, and tapping the heart again is the natural retry. I keep the existing design of not touching the adapter locally and leave the reload to the success branch as it is now. The only new import is `android.widget.Toast`, which is platform API, and `mContext` is already used for the adapter and the inflated view.

Two examples make the behaviour concrete. On a first open with the network down, today the spinner stops and the screen reads "还没有收藏错题集哦~" with nothing else. With the change, it reads "错题集加载失败，请重试" with a "重新加载" button. Tapping the button succeeds once the network is back; say it returns faults 1 and 2. The rows appear, and if they are later removed the empty view shows the original tip with the button hidden again.

In the second case, three faults are loaded and a later pull to refresh fails. Today nothing is said and the rows stay. With the change, the rows still stay and a toast reports the failure.

Nothing visible to `MyFavActivity` changes. `getInstance` and `getSelectItems` are untouched, and `resultList` is only read, never reassigned, in the new code.

A test should pin down four things:
- A failure with no prior data makes the retry button visible and sets the failure tip.
- A failure after a non-empty load leaves the adapter rows intact and does not switch the empty view.
- A success after a failure restores the original tip and hides the button.
- A failed cancel leaves the adapter untouched and triggers no reload.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,14 @@
      * can write into it.
      */
     private FavFaultItemAdapter favFaultItemAdapter;
+    /**
+     * Tip and button of the empty-state view, kept so a failed load can turn the view into a
+     * retry prompt and a later successful load can turn it back.
+     */
+    private TextView emptyTipsTv;
+    private TextView emptyRetryBtn;
+    private static final String EMPTY_TIPS = "还没有收藏错题集哦~";
+    private static final String LOAD_FAIL_TIPS = "错题集加载失败，请重试";
 
     public FavFaultFragment() {
     }
@@ -97,13 +106,21 @@
                 // setNewInstance replaces the whole list rather than appending. The empty view
                 // registered in initRecyclerView covers the no-rows case.
                 favFaultItemAdapter.setNewInstance(stuFaultBaseListResult.dataList);
+                // A earlier failure may have switched the empty view to retry mode; undo that.
+                showEmptyTips();
                 swipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onFail(String errorMsg) {
-                // On failure only the spinner stops, and the previous rows stay on screen.
+                // On failure the spinner stops and the previous rows stay on screen. With no rows
+                // the empty view becomes a retry prompt; otherwise a toast reports the failure.
                 swipeLayout.setRefreshing(false);
+                if (resultList == null || resultList.isEmpty()) {
+                    showLoadFailTips();
+                } else {
+                    Toast.makeText(mContext, LOAD_FAIL_TIPS, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -113,13 +130,18 @@
         favRecyclerView.setLayoutManager(linearLayoutManager);
         // Starts with no data; rows arrive only through loadFavFault.
         favFaultItemAdapter = new FavFaultItemAdapter(mContext, R.layout.item_fault_fav_layout, null);
-        // A standalone empty-state view. Its tip text is set here and its add button is hidden,
-        // because this screen offers no way to add favourites.
+        // A standalone empty-state view. This screen offers no way to add favourites, so its add
+        // button is reused as a retry button that only shows after a failed load.
         View view = View.inflate(mContext, R.layout.empty_target_view, null);
-        TextView btnAdd = view.findViewById(R.id.btnAdd);
-        TextView emptyTipsTv = view.findViewById(R.id.emptyTipsTv);
-        emptyTipsTv.setText("还没有收藏错题集哦~");
-        btnAdd.setVisibility(View.GONE);
+        emptyRetryBtn = view.findViewById(R.id.btnAdd);
+        emptyTipsTv = view.findViewById(R.id.emptyTipsTv);
+        emptyRetryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFavFault();
+            }
+        });
+        showEmptyTips();
         favFaultItemAdapter.setEmptyView(view);
         // The heart cancels the favourite; the reload then drops the row.
         favFaultItemAdapter.setOnItemClickListener(new FaultItemAdapter.OnItemClickListener() {
@@ -142,6 +164,8 @@
 
                     @Override
                     public void onFail(String errorMsg) {
+                        // The row stays, so tapping the heart again is the retry.
+                        Toast.makeText(mContext, "取消收藏失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -153,6 +177,17 @@
         });
         // The adapter is attached only after its empty view and listener are in place.
         favRecyclerView.setAdapter(favFaultItemAdapter);
+    }
+
+    private void showEmptyTips() {
+        emptyTipsTv.setText(EMPTY_TIPS);
+        emptyRetryBtn.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailTips() {
+        emptyTipsTv.setText(LOAD_FAIL_TIPS);
+        emptyRetryBtn.setText("重新加载");
+        emptyRetryBtn.setVisibility(View.VISIBLE);
     }
 
     private void findViews(View view) {
